The apply count on each event row highlights a fixed slice of the formatted text: it always starts at the third character and covers as many characters as the count has digits, plus one. That only matches one particular wording of the apply-count string. If the number sits elsewhere, the wrong characters get colored. If the text is too short, binding the row crashes. The highlight should follow the number wherever the formatted text puts it, cover the unit right after it when there is one, and never crash the list.

Today bind turns e.applyNum into a string and passes it to the psy_reservation_apply_number template. It wraps the result in a SpannableString and sets a ForegroundColorSpan from index 2 to 2 + nLen1 + 1, where nLen1 is the number of characters in the count. The comment above that call says it plainly: the span begins at index 2 whatever the text is, and the formatted string must hold at least 3 + nLen1 characters or setSpan throws. So the code silently relies on the template having exactly two characters before the placeholder and at least one after it.

That reliance is the cause of both symptoms. The span bounds are worked out from the length of the number alone and never from where the number lands in the text. Any template with a different prefix length colors a mix of wording and digits. This includes a translated resource or a reworded one. Any template that ends right after the number, or puts it near the end, risks an IndexOutOfBoundsException in the middle of a RecyclerView bind, which takes down the whole counseling list and not just one row.

Two examples show the present behavior. Say the formatted text were "Applied: 15 people" with applyNum 15. nLen1 is 2, so the span is [2, 5) and colors "pli", part of a word, while the digits stay plain. Now say the text were just "15". The span [2, 5) runs past the two-character string and setSpan throws.

I want the highlight to be found, not assumed. The holder formats the string first, then searches it for the number, then colors from where the number actually starts. I keep the one extra character the current code colors, because with the layout the code was written for it is the unit after the count. But I take it only when a character follows and it is not whitespace. That way the end can never pass the text length, and a following space is not painted. If the number cannot be found at all, the row shows the text uncolored instead of guessing.

A plain indexOf is nearly enough, but it would match the count inside a longer run of digits. A count of 5 would be found inside a "15" that belongs to the template's own wording. So the search walks forward through matches and skips any match that has a digit directly before or after it. Only a match that stands as a whole number is taken. A negative count such as "-3" still matches, because the minus sign is not a digit, and the span simply starts at the sign. An empty number string returns -1 straight away. String.valueOf never produces one, but the check keeps the search from matching at index 0 by accident.

I considered another way: format the template once with the real number and once with a marker, then take the prefix length from the difference. That depends on knowing how the template places its argument, and it formats twice on every bind. The search is simpler and reads the text the user actually sees. Its one remaining blind spot is a template containing the very same number as a standalone word before the placeholder. That is unlikely for a count label, and even then the result is a wrongly placed color, not a crash.

I move this logic out of bind into a private method that takes the number as a string and returns the CharSequence to show, with a small static helper for the search. bind shrinks to a single setText call. Taking the number as a string keeps the method independent of whatever numeric type applyNum is declared with. bind already goes through String.valueOf, and that call stays at the call site.

The highlight color also moves. Today it is looked up through itemView.getContext().getResources().getColor on every bind, which is the deprecated call. The constructor already fetches the EventCache once per holder for the same reason, so I resolve palette_primary_color there too, through ContextCompat.getColor. The status line already uses that call, fully qualified. The result goes into a new field, applyHighlightColor. For a plain color resource this gives the same value as before.

Under the new lines, "Applied: 15 people" finds "15" at index 9. The character at 11 is a space, so the span is [9, 11) and exactly the digits are colored. The text "15" finds the number at index 0. The end, 2, equals the length, so nothing more is added and the span is [0, 2) with no exception. A text laid out the way the old offsets expect still gets the same result, say "a 15b" with applyNum 15. The number is found at index 2 and 'b' follows, so the span is [2, 5), identical to today. Rows whose template already fits the old assumption look the same.

Nothing outside bind notices the change. The constructor signature that CounselingAdapter calls stays as it is. The bound view fields keep their names and types, which matters for ActionHolder_ViewBinding. The number view still receives a SpannableString whenever there is something to color. It receives the plain formatted String only in the fallback case, and TextView.setText accepts either. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The offset comment above the old span goes away together with the code it described, and the new method's javadoc states the rule instead.

A test should focus on the two helpers, since they hold all the logic. The search should return the start of a standalone number. It should skip a match embedded in a longer digit run and find the later standalone one. It should return -1 when the number is absent. The span method should cover the number at the very end of the text, at the very start, followed by a space, and followed by a unit character. Each case should check that the span bounds fall within the text and match the expected slice.

One more behavior to pin down is the uncolored fallback. A template that does not include its argument, or reformats it, should leave the row readable and must not throw. The old code made exactly that case fail.

@@ -40,6 +40,11 @@
     private CounselingListener listener;
     private EventCache statusStyler;
 
+    /**
+     * Color of the apply count's number (and the unit right after it), resolved once per holder.
+     */
+    private int applyHighlightColor;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.title)
@@ -58,6 +63,9 @@
 
         // Fetched once per holder instead of on every bind.
         this.statusStyler = EventCache.getInstance(context);
+
+        // Resolved once here rather than through the resources on every bind.
+        this.applyHighlightColor = android.support.v4.content.ContextCompat.getColor(context, R.color.palette_primary_color);
     }
 
     @Override
@@ -73,17 +81,7 @@
                 .error(R.drawable.img_place_chart)
                 .into(image);
 
-        String number_value = String.valueOf(e.applyNum);
-
-        String apply_string = context.getString(R.string.psy_reservation_apply_number, number_value);
-        SpannableString tvString = new SpannableString(apply_string);
-        int nLen1 = number_value.length();
-        // Colors from index 2 across the digits plus one more character: applyNum 15 gives nLen1 2
-        // and span [2, 5). The formatted string must hold at least 3 + nLen1 characters, or
-        // setSpan throws.
-        tvString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.palette_primary_color)),
-                2, 2 + nLen1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        number.setText(tvString);
+        number.setText(buildApplyNumber(String.valueOf(e.applyNum)));
 
         // applyEndTime is read as epoch milliseconds and shown in the device's default time zone.
         Date time_value = new Date(e.applyEndTime);
@@ -107,4 +105,54 @@
             }
         });
     }
+
+    /**
+     * Formats the apply count and colors the number where it actually appears in the formatted
+     * text, together with the character right after it (the unit) when that character exists and
+     * is not whitespace. The position is searched for rather than assumed, so a template that puts
+     * the number elsewhere, or ends right after it, neither colors the wrong characters nor makes
+     * setSpan throw. If the number cannot be found, the text is returned without color.
+     */
+    private CharSequence buildApplyNumber(String numberValue) {
+        String applyString = context.getString(R.string.psy_reservation_apply_number, numberValue);
+        int start = findNumber(applyString, numberValue);
+        if (start < 0) {
+            return applyString;
+        }
+
+        int end = start + numberValue.length();
+        if (end < applyString.length() && !Character.isWhitespace(applyString.charAt(end))) {
+            end++;
+        }
+
+        SpannableString tvString = new SpannableString(applyString);
+        tvString.setSpan(new ForegroundColorSpan(applyHighlightColor),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tvString;
+    }
+
+    /**
+     * Returns the index where numberValue stands as a whole number in text, or -1. A match that
+     * runs on into further digits on either side is skipped, so a count of 5 is not found inside
+     * a 15 that belongs to the template's own wording.
+     */
+    private static int findNumber(String text, String numberValue) {
+        if (numberValue.isEmpty())
+            return -1;
+
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(numberValue, from);
+            if (index < 0)
+                return -1;
+
+            int after = index + numberValue.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = after < text.length() && Character.isDigit(text.charAt(after));
+            if (!digitBefore && !digitAfter)
+                return index;
+
+            from = index + 1;
+        }
+    }
 }
